When a match record answer cannot be parsed, callers only ever receive a null result through onLoaded and onSuccess. They cannot tell a broken answer from an empty one, and they cannot see the raw text. Callers need a way to notice parse failures and optionally suppress the null result, without changing behaviour for existing callbacks.

Inside the success handler, the response text is parsed either as a JSON array of PlayerMatch or as one object of the requested type. Any RuntimeException from that parsing is caught and turned into `result = null`, and that null then goes to both `onLoaded` and `onSuccess`. The exception and the status code are lost at that point, and so is the text. A screen listing top players or showing a match detail can only show an empty state. It cannot report "the server answered something we could not read", and it cannot keep its previous content instead.

Turning parse errors into `onFailure` calls would be the obvious alternative. But `onFailure` currently means a transport failure, and existing callers get null successes today, so they would suddenly see a different path. I prefer a new overridable hook on `Callback`, `onParseError(int statusCode, String text, RuntimeException error)`. It is called from the catch block, and its boolean answer decides whether the null result still flows on. The default returns false, so every callback written today keeps getting exactly what it gets now. The hook sits after the existing `cancelled` check, so a cancelled loader still reports nothing.

Take detail mode with status 200 and the text "<html>". `JSON.parseObject` throws. Today `onLoaded(null)` and `onSuccess(null)` run. With the hook, `onParseError(200, "<html>", e)` runs first. With the default false, both callbacks still follow with null. An override returning true stops both of them. In list mode, empty text probably makes `parseArray` return null, so the `ArrayList` copy throws and the hook fires too. In detail mode, empty or "null" text probably parses to null without an exception, so the hook does not fire. That case stays an ordinary null result, and I note it in the comment's wording by speaking only of text that fails to parse.

The comment above the parse call currently says unparsable text always reaches both callbacks, so it has to describe the hook instead. `result` stays definitely assigned because the catch either returns or sets it to null. Tests should pin down three things: the default path still delivers null to both callbacks, a true return suppresses both, and a cancelled loader never calls the hook.

@@ -35,6 +35,15 @@
         }
 
         public void onFailure(int statusCode, String error) {
+        }
+
+        /**
+         * Called when the response text fails to parse, with the status code, the raw text and the
+         * parser's exception. Return true to keep the null result from reaching onLoaded and
+         * onSuccess; the default returns false, so both still receive null.
+         */
+        public boolean onParseError(int statusCode, String text, RuntimeException error) {
+            return false;
         }
     }
 
@@ -74,10 +83,12 @@
                 Object result;
                 try {
                     // A null type means a JSON array of PlayerMatch, copied into an ArrayList;
-                    // otherwise the answer is parsed as one object of the given class. Unparsable
-                    // text gives a null result, which still reaches both callbacks.
+                    // otherwise the answer is parsed as one object of the given class. Text that
+                    // fails to parse is first offered to onParseError; unless it returns true, a
+                    // null result still reaches both callbacks.
                     result = type == null ? new ArrayList<>(JSON.parseArray(text, PlayerMatch.class)) : JSON.parseObject(text, type);
                 } catch (RuntimeException e) {
+                    if (callback.onParseError(statusCode, text, e)) return;
                     result = null;
                 }
                 // onLoaded runs before onSuccess with the same result; a Callback may override
